When a stored message sent by the user has an attachment URI but no attachment type, the attachment silently disappears from the message, even if the file name makes plain what it is. A document stored without a file name comes back with an empty name, although its URI often ends in one. Such messages should keep their attachment when the stored file name or the URI has a common picture or document extension, and a document with a missing or blank name should take the one in its URI. Attachments that cannot be recognised stay left out, and photo names stay as stored.

In the SENT_BY_USER branch, mapToDomain turns the stored URI into at most one attachment and lets attachmentType alone decide what it becomes. PICTURE gives an ExistingPhoto, DOCUMENT gives an ExistingDocument, and everything else, including null, falls into the else arm and is dropped. The comment above the branch says as much. The user then sees a message without the file that went with it, and nothing signals that something is missing.

The document arm has a milder form of the same weakness. It passes fileName ?: "", so a row without a name yields a document with an empty label. In both cases the row may still hold the answer, because a URI that ends in report.pdf tells me both the name and the kind of file. How such rows come about I can only infer: the mapper's own write path probably fills type and URI together, so these are most likely older rows or rows written by other code.

Take a row with the URI file:///storage/emulated/0/Download/report.pdf and with both fileName and attachmentType null. Today the when sees null and the attachments list is empty. With the new behaviour the last path segment is report.pdf, its extension pdf is in the document set, and the list holds one ExistingDocument named report.pdf. If the same row does have DOCUMENT as its type, the present result is an ExistingDocument with the name "", and the new one is again named report.pdf.

I want the stored type to stay in charge. The guess therefore sits behind an elvis operator, attachmentType ?: guessAttachmentType(uri), and runs only when the type is null. A picture file that was deliberately stored as DOCUMENT remains a document. A stored type that the when does not list also still ends in the else arm, since overruling an explicit value on the strength of a file name would be wrong.

A simpler option is to treat every untyped URI as a document. That would present photos as documents and would claim knowledge the row does not have. Asking the content resolver for a MIME type would be more precise for content URIs, but it needs a Context and a lookup on the device, which does not belong in a plain mapping function. Two short extension sets keep the mapping dependent on the row alone.

For the guess I look at the stored file name first and at the name in the URI second, and take the first one whose extension is known. Checking both matters when the user-facing name is something like Report, with no extension, while the URI ends in report.pdf. The comparison ignores case through equals with ignoreCase, so IMG_1.JPG counts as a picture, and I avoid any locale-dependent case conversion.

The URI needs some care. For a document provider the decoded last segment can contain a whole path, such as primary:Download/report.pdf, so I keep only what follows the last slash. Many content URIs end in a bare id: content://media/external/images/media/42 gives 42, which has no extension. I do not accept that as a file name, because a document labelled 42 is no better than an unlabelled one. An untyped row with that URI and no stored name is therefore still dropped, as it is today. An opaque URI has no last path segment at all, and the null simply carries through.

For document names I count a blank stored name as missing. An empty string is exactly what this mapping hands out today, so it could well have been written back to a row by now, and checking only for null would leave those rows unlabelled. If the URI offers nothing either, the stored value is used, with null still becoming the empty string. Photos keep receiving fileName unchanged, null included, because the existing comment marks that difference as intended.

The signature of mapToDomain does not change, and neither does what it throws: a sent row without a status still fails on checkNotNull(status). Nothing is written back to the database, so the guess is made again on each read, which is cheap for two small sets. The comments that say an untyped URI is dropped and that an unnamed document gets an empty name become false, so they need to be brought up to date along with the file's introduction.

Tests should pin down the untyped report.pdf row, an untyped picture with an upper-case extension, and the case where only the URI carries an extension. They should also hold the boundaries: an untyped URI ending in 42 yields no attachment, a stored DOCUMENT type wins over a .jpg name, a real stored document name is never replaced by the one in the URI, and a photo without a name keeps null. Since Uri is an Android class, these tests probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * mapToLocalModel branches on the domain subclass to pick the stored type, sender role and status,
  * and stores an attachment only for sent messages, through toDataModel. mapToDomain reverses this
  * by branching on the stored type, not on the role, and rebuilds attachments from the stored URI
- * and attachment type. Because all photo variants are stored as one picture type, a photo always
- * comes back as ExistingPhoto.
+ * and attachment type. When a sent row has a URI but no attachment type, or a document without a
+ * file name, the gap is filled from the file names the row does hold. Because all photo variants
+ * are stored as one picture type, a photo always comes back as ExistingPhoto.
  */
 package nl.selvilin.mapper
 
@@ -20,6 +21,10 @@
 import nl.selvilin.domain.model.chat.ReceivedChatMessage
 import nl.selvilin.domain.model.chat.SentChatMessage
 import nl.selvilin.domain.model.chat.SystemChatMessage
+
+// Extensions by which an attachment without a stored type is recognised, compared ignoring case.
+private val PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx")
 
 /**
  * Roles are fixed per subclass: received and action messages become EMPLOYEE, sent messages USER,
@@ -93,6 +98,10 @@
 /**
  * Throws IllegalStateException when a SENT_BY_USER row has no status or when a SENT_BY_NURSE or
  * action row has no sender name.
+ *
+ * Incomplete attachment details do not throw. A missing attachment type is guessed from the file
+ * extension, and a missing document name is taken from the URI. A stored type always wins over the
+ * guess.
  */
 fun ChatMessageLocal.mapToDomain(): ChatMessage =
         when (type) {
@@ -104,16 +113,17 @@
             )
 
             // listOfNotNull yields an empty list when no URI is stored, so there is at most one
-            // attachment. A URI whose attachment type is null or not listed is dropped.
+            // attachment. A URI is dropped when its attachment type is not listed, or when the
+            // type is null and cannot be guessed either.
             ChatMessageType.SENT_BY_USER -> SentChatMessage(
                     message = text,
                     timeSent = time,
-                    attachments = listOfNotNull(attachmentUri).mapNotNull { uri ->
-                        when (attachmentType) {
-                            AttachmentType.PICTURE -> Attachment.ExistingPhoto(Uri.parse(uri), fileName)
-                            // A document without a file name gets an empty name, while a photo
-                            // keeps a null one.
-                            AttachmentType.DOCUMENT -> Attachment.ExistingDocument(Uri.parse(uri), fileName ?: "")
+                    attachments = listOfNotNull(attachmentUri).map(Uri::parse).mapNotNull { uri ->
+                        when (attachmentType ?: guessAttachmentType(uri)) {
+                            AttachmentType.PICTURE -> Attachment.ExistingPhoto(uri, fileName)
+                            // A document without a file name takes the one in its URI, or an empty
+                            // name when there is none, while a photo keeps a null one.
+                            AttachmentType.DOCUMENT -> Attachment.ExistingDocument(uri, documentName(uri))
                             else -> null
                         }
                     },
@@ -130,3 +140,33 @@
                     .mapToDomain(isIdConfirmed)
                     .let { ActionChatMessage(text, time, checkNotNull(senderName), it, remoteId) }
         }
+
+/**
+ * Tries the stored file name first and the name in the URI second, as a stored name may lack an
+ * extension. Returns null when neither has a known one.
+ */
+private fun ChatMessageLocal.guessAttachmentType(uri: Uri): AttachmentType? =
+        listOfNotNull(fileName, uri.fileNameOrNull())
+                .map { it.fileExtension() }
+                .mapNotNull { extension ->
+                    when {
+                        PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                            AttachmentType.PICTURE
+                        DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                            AttachmentType.DOCUMENT
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+
+private fun ChatMessageLocal.documentName(uri: Uri): String =
+        fileName.orEmpty().let { name -> name.ifBlank { uri.fileNameOrNull() ?: name } }
+
+/**
+ * The last path segment may itself hold a path, of which only the end is the file name. A segment
+ * without an extension is most likely an id and does not count as a name.
+ */
+private fun Uri.fileNameOrNull(): String? =
+        lastPathSegment?.substringAfterLast('/')?.takeIf { it.fileExtension().isNotEmpty() }
+
+private fun String.fileExtension(): String = substringAfterLast('.', "")
